When several alerts for the same room are grouped, the summary notification only carries the generic "multiple warnings" text for the room. It does not say which alerts it stands for, so staff must expand the group to see what is going on. The summary should list the titles of the grouped alerts, newest first. When a push removes one of them while others stay, the summary should stop listing the removed alert. That refresh should not make the device sound again, and the individual alerts should behave as before.

Today sendNotification builds the group summary only when the group already has active notifications, according to NotificationHelper.getActiveNotificationsInGroup. That summary has an icon, a colour and an InboxStyle whose only content is the summary text from NOTIFICATION_MULTIPLE_WARNINGS_ROOM. The style never gets a line, so it does the job of a plain text style and shows nothing about the individual alerts. Take a group for one room where the alert "Fall detected" is already shown and the alert "Bed exit" arrives. The summary is posted with the room text and no lines, and the alerts themselves are only visible once the group is expanded.

The removal path has the opposite gap. removeNotifications cancels one notification by tag and derived id and then calls NotificationHelper.checkAndRemoveGroupSummary, which going by its comment only drops the summary once the group has no members. Once the summary lists alerts, it would still name an alert that a remove push has just cancelled. So listing lines only makes sense if removals refresh the summary as well.

I want the lines to come straight from the notifications the system reports as active. The titles are already there, in each notification's extras under Notification.EXTRA_TITLE. This keeps the feature free of any new state in the service, and it stays correct after the process restarts between two pushes. The candidates are active notifications whose group equals the group name and whose flags lack Notification.FLAG_GROUP_SUMMARY, so the summary never lists itself. I sort them by post time, newest first, so the most recent alert sits on top where InboxStyle cuts off long lists.

Two timing details decide the exclusion rules. In sendNotification the summary is posted before the new alert, so the new alert is not yet among the active notifications. I therefore put its title in front by hand and skip it when null. The same push may also replace an alert that is already shown under the same tag and id, so the gathered notifications must leave out that tag and id pair, or the title would appear twice. In removeNotifications the cancel is handed to the system and may not have taken effect when the list is read, so I leave out the removed tag and id explicitly too. Both cases use one helper that filters by group, drops summaries, drops the excluded tag and id (the tag compared with Objects.equals, since tags may be null) and sorts. A second helper maps the result to titles and drops missing ones.

To compare ids, sendNotification needs the id before the final notify, so I compute NotificationHelper.getNotificationId(alertType, alertId) once into a local and use it both for the exclusion and for posting. The posted id is the same as before, including 0 when the alert type is missing, and the comment above that notify stays true.

Building the summary moves into one method that takes the channel id, group name, summary text, lines and a flag for alerting only once. The posting path keeps its current behaviour: same channel, same summary text and group, and no only-alert-once, so a summary that sounded before still sounds. The refresh path passes true. A summary that is updated after a remove push should not sound or vibrate again just because the room has one alert fewer.

For the refresh I considered rebuilding the summary from the message data, as sendNotification does. A remove message carries no promise of a room id or room name, and the summary id comes from getGroupSummaryNotificationId(roomId), which expects a UUID string. So I look up the active summary of the group and reuse its own tag, id and channel id, and I reuse its summary text from Notification.EXTRA_SUMMARY_TEXT, where the inbox style stores it. That way the refresh needs nothing from the remove push beyond the tag, alert id, type and group it already reads. getChannelId needs API 26, and the file already calls notification channel APIs without a version check.

The refresh does nothing when the group has no active summary, and nothing when no other member of the group remains. It must not post a summary again just before checkAndRemoveGroupSummary decides to drop it. The check is on the remaining notifications, not on the titles. A member without a title still counts as remaining, so the summary is still posted again and the removed alert's line goes away even if no title replaces it. The refresh runs only when the group name is not null, before the existing checkAndRemoveGroupSummary call, which stays as it is.

To continue the example: the group shows "Bed exit" and "Fall detected", and a third alert "Call button" arrives. The summary now lists "Call button", "Bed exit", "Fall detected". If a remove push then arrives for "Bed exit", the cancel goes out and the summary is found by its group and flag. It is posted again, without alerting, under its own id with the lines "Call button" and "Fall detected" and the same summary text.

A second case: a push arrives for a group that holds a single alert, "Fall detected", and uses the same tag and derived id, so it replaces that alert with a new title, "Fall detected – acknowledged". getActiveNotificationsInGroup is not empty, so a summary is posted as today. The old notification is excluded because its tag and id match, so the summary shows only the new title, not both.

Resolving through the notification button goes through NotificationReceiver. That path probably does its own cancelling and does not come through this service, so it does not refresh the summary. This covers removals by push only, and the resolve path may deserve the same treatment later.

Imports are needed for StatusBarNotification and for ArrayList, Arrays, Comparator, List, Objects and Collectors. The javadocs of sendNotification and removeNotifications need a sentence each on what the summary lists and when it is refreshed. Nothing changes in the receipt report, the channel choice, wake-up or the Sentry warnings. The service is still created the same way under Robolectric.

A test should post two alerts in one group and check that the summary's inbox lines hold both titles, newest first. It should post a replacement with the same tag and id and check that the title is not listed twice. It should send a remove push while two others remain and check that the summary id is unchanged, the removed title is gone and the update is marked to alert only once. Finally it should remove the last member and check that no summary is posted again.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.view.Display;
 
 import androidx.annotation.NonNull;
@@ -42,9 +43,15 @@
 import com.solvotia.care.plugins.capacitor.SolvotiaSentryPlugin;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 public class SolvotiaFirebaseMessageService extends FirebaseMessagingService {
     private static final String LOG_TAG = SolvotiaFirebaseMessageService.class.getSimpleName();
@@ -227,7 +234,8 @@
 
     /**
      * Cancels using the same tag and id derivation as sendNotification, so the id is 0 when the
-     * alert type is missing.
+     * alert type is missing. When other alerts of the group stay active, the group summary is
+     * posted again without alerting, so that it no longer lists the removed alert.
      */
     private void removeNotifications(Map<String, String> data) {
         String alertId = data.get(MessageDataKey.ALERT_ID);
@@ -235,7 +243,12 @@
         String notificationTag = data.get(MessageDataKey.NOTIFICATION_TAG);
         String groupName = data.get(MessageDataKey.NOTIFICATION_GROUP);
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(notificationTag, NotificationHelper.getNotificationId(alertType, alertId));
+        int notificationId = NotificationHelper.getNotificationId(alertType, alertId);
+        notificationManager.cancel(notificationTag, notificationId);
+
+        if (groupName != null) {
+            refreshGroupSummary(notificationManager, groupName, notificationTag, notificationId);
+        }
 
         // A null group name yields no group members, so no summary is cancelled.
         NotificationHelper.checkAndRemoveGroupSummary(notificationManager, groupName);
@@ -243,7 +256,8 @@
 
     /**
      * Builds and posts one alert notification from the message data, plus a group summary when the
-     * group already has active notifications. The tag and the id from getNotificationId together
+     * group already has active notifications. The summary lists the titles of the group's alerts,
+     * newest first, with this alert at the top. The tag and the id from getNotificationId together
      * identify the notification, so a later remove message or resolve tap needs the same tag,
      * alert id and type to reach it.
      */
@@ -351,16 +365,22 @@
         // The group is checked before this alert is posted, so the first alert of a group appears
         // alone and the summary comes with the second. The summary id is derived from the room id,
         // which must then be a UUID string.
+        int notificationId = NotificationHelper.getNotificationId(alertType, alertId);
         if (groupName != null && !NotificationHelper.getActiveNotificationsInGroup(notificationManager.getActiveNotifications(), groupName).isEmpty()) {
-            Notification summaryNotification = new NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.drawable.ic_stat_solvotia)
-                    .setColor(getResources().getColor(R.color.ic_stat_solvotia_color, getApplicationContext().getTheme()))
-                    .setStyle(new NotificationCompat.InboxStyle()
-                            .setSummaryText(getString(R.string.NOTIFICATION_MULTIPLE_WARNINGS_ROOM, roomName))
-                    )
-                    .setGroup(groupName)
-                    .setGroupSummary(true)
-                    .build();
+            // This alert is not active yet, so its title leads the lines gathered from the alerts
+            // already shown. An alert it replaces under the same tag and id is left out of those.
+            List<CharSequence> alertLines = new ArrayList<>();
+            if (title != null) {
+                alertLines.add(title);
+            }
+            alertLines.addAll(getAlertTitles(getOtherGroupAlerts(notificationManager, groupName, notificationTag, notificationId)));
+            Notification summaryNotification = buildGroupSummary(
+                    channelId,
+                    groupName,
+                    getString(R.string.NOTIFICATION_MULTIPLE_WARNINGS_ROOM, roomName),
+                    alertLines,
+                    false
+            );
             notificationManager.notify(
                     NotificationHelper.getGroupSummaryNotificationId(roomId),
                     summaryNotification
@@ -368,9 +388,79 @@
         }
 
         // Posted after any summary. The id is 0 when the alert type is missing.
-        notificationManager.notify(notificationTag, NotificationHelper.getNotificationId(alertType, alertId), notificationBuilder.build());
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
         // Records in the application when a notification was last shown.
         SolvotiaApplication.getInstance().setLastNotificationDisplayed(Instant.now());
+    }
+
+    /**
+     * Builds the group summary with one inbox line per alert title. With onlyAlertOnce an update
+     * of an already shown summary does not sound or vibrate again.
+     */
+    private Notification buildGroupSummary(String channelId, String groupName, CharSequence summaryText, List<CharSequence> alertLines, boolean onlyAlertOnce) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setSummaryText(summaryText);
+        alertLines.forEach(inboxStyle::addLine);
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_stat_solvotia)
+                .setColor(getResources().getColor(R.color.ic_stat_solvotia_color, getApplicationContext().getTheme()))
+                .setStyle(inboxStyle)
+                .setGroup(groupName)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(onlyAlertOnce)
+                .build();
+    }
+
+    /**
+     * Returns the active alerts of the group, newest first, without the summary and without the
+     * notification with the excluded tag and id. That one may still be reported as active right
+     * after it was cancelled, or it is about to be replaced.
+     */
+    private List<StatusBarNotification> getOtherGroupAlerts(NotificationManager notificationManager, String groupName, String excludedTag, int excludedId) {
+        return Arrays.stream(notificationManager.getActiveNotifications())
+                .filter(statusBarNotification -> groupName.equals(statusBarNotification.getNotification().getGroup()))
+                .filter(statusBarNotification -> (statusBarNotification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0)
+                .filter(statusBarNotification -> !(statusBarNotification.getId() == excludedId && Objects.equals(statusBarNotification.getTag(), excludedTag)))
+                .sorted(Comparator.comparingLong(StatusBarNotification::getPostTime).reversed())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Titles of the given alerts in the same order. Alerts without a title are skipped.
+     */
+    private List<CharSequence> getAlertTitles(List<StatusBarNotification> alerts) {
+        return alerts.stream()
+                .map(statusBarNotification -> statusBarNotification.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Posts the active summary of the group again under its own tag, id, channel and summary text,
+     * listing only the alerts that remain. Does nothing when the group has no summary or no other
+     * alert remains, so that checkAndRemoveGroupSummary can still drop it.
+     */
+    private void refreshGroupSummary(NotificationManager notificationManager, String groupName, String removedTag, int removedId) {
+        Optional<StatusBarNotification> summaryOptional = Arrays.stream(notificationManager.getActiveNotifications())
+                .filter(statusBarNotification -> groupName.equals(statusBarNotification.getNotification().getGroup()))
+                .filter(statusBarNotification -> (statusBarNotification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+                .findFirst();
+        if (!summaryOptional.isPresent()) {
+            return;
+        }
+        List<StatusBarNotification> remainingAlerts = getOtherGroupAlerts(notificationManager, groupName, removedTag, removedId);
+        if (remainingAlerts.isEmpty()) {
+            return;
+        }
+        StatusBarNotification summary = summaryOptional.get();
+        Notification summaryNotification = buildGroupSummary(
+                summary.getNotification().getChannelId(),
+                groupName,
+                summary.getNotification().extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT),
+                getAlertTitles(remainingAlerts),
+                true
+        );
+        notificationManager.notify(summary.getTag(), summary.getId(), summaryNotification);
     }
 
     /**
